In the BswM editor, the read-only "Type" field of a mode request port stays blank in two quite different situations: the port has no request source at all, or it has one whose mode type is not known. A user looking at an empty cell cannot tell which it is, or whether the editor simply failed to fill it in. The field should say in a short text which of the two applies, recognisably different from a real type label. Ports with a known type must keep the label they have now, and the field stays read-only.

The "Type" column is computed by the `merge` method of the `CustomObservableStrategy` behind `BSWM_MODE_REQUEST_SOURCE`. It takes `values[0].value()`, expects a container, hands that container's parent to `getModeTypeOfModeRequestPort` and returns the label of the mode type it gets back. There are two ways out without a label: the value is not an `MIContainer`, or the lookup returns null. Both return null, so both presumably end up as an empty cell.

Those two outcomes mean different things to somebody configuring a port. In the first the port has nothing under `BswMModeRequestSource`, so the source still has to be created. In the second the source container exists but no mode type is known for the port, so the place to look is inside the source. The code already knows which branch it took and throws that knowledge away on return. The relation feeds both the details part of a single port and the part that lists the ports, so the ambiguity appears in both, and one fix in the strategy serves both.

I want the strategy to return a text for each case: "(no request source)" when there is no value, and "(no known type)" when the container is there but the lookup gives null. The parentheses set them apart from real labels, which I expect to be plain names, though I should check that against the labels themselves. I word the second text cautiously on purpose. A null from the lookup may mean an unfamiliar kind of source, or a source container in which nothing has been chosen yet, and from here I cannot separate the two. "No known type" is true for both, whereas "unsupported" would claim too much.

The present `instanceof` check lumps together a null value and a value that is some other object. I split them. Null is the missing source and gets its text. A non-null value that is not an `MIContainer` keeps returning null, because announcing a missing source would be wrong when something is in fact there, and I have no accurate statement to make about it. That case is probably rare, but leaving it as it is costs one small condition.

Two examples make the difference concrete. For a port without a source, `values[0].value()` is null; today the `instanceof` test fails and `merge` returns null, and afterwards it returns "(no request source)". For a port whose source container exists while `getModeTypeOfModeRequestPort` returns null, today the conditional yields null, and afterwards it yields "(no known type)". When the lookup finds a type, both versions return `modeType.getLabel()` unchanged.

One alternative is to let each part substitute its own text for an empty value, but then the two parts would have to agree on wording, and neither knows why the value is empty. Another is to give `EModeType` an extra constant for the unknown case. That would reach every other user of the enum, which is far too wide for a display question. Keeping the decision beside the relation is the smallest step. I move it into a private static method taking the source value, so the anonymous class stays short and the four outcomes read in sequence. The method returns `Object`, the same as `merge`, so it assumes nothing about the type of the label.

The Javadoc on the relation describes only the successful lookup, so it should mention the explanatory texts too. The comment inside `merge` that promises null for a missing source and for an unknown type becomes false and has to go. A side effect to accept is that any sorting or filtering on this column now sees text where it saw nothing. I should also check that nothing treats a null from this relation as a signal, since that is the one way a display text could do harm.

A test should call `merge` with a null value, with a container whose port has a known type, with a container whose port has none, and with a non-container object. It should pin the two texts, the unchanged label and the remaining null respectively. It is also worth opening the editor on a port without a source, to confirm that the framework does call `merge` for a missing container and passes a null value; the existing guard suggests so, but it does not prove it.

@@ -31,6 +31,16 @@
 
 public class BswMModeRequestPortNode extends BswMConfigElementNode<BswMModeRequestPortNode>
 {
+   /**
+    * Shown as type of a port that has no BswMModeRequestSource container.
+    */
+   private static final String NO_REQUEST_SOURCE_TEXT = "(no request source)";
+
+   /**
+    * Shown as type of a port that has a BswMModeRequestSource container but no known mode type.
+    */
+   private static final String NO_KNOWN_TYPE_TEXT = "(no known type)";
+
    public static final IModelRelation NAME = MDFRelationBuilder.container(
       "/*/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort").name("Name").build();
 
@@ -40,21 +50,14 @@
 
    /**
     * Read-only "Type" column. values[0] is the BswMModeRequestSource container, and its parent
-    * (the port) is passed to getModeTypeOfModeRequestPort.
+    * (the port) is passed to getModeTypeOfModeRequestPort. If there is no type to show, the column
+    * tells whether the request source is missing or its type is not known.
     */
    public static final IModelRelation BSWM_MODE_REQUEST_SOURCE = MDFRelationBuilder.container("/*/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort")
       .container(
          "BswMModeRequestSource").asControl(new CustomObservableStrategy() {
          public Object merge(final ValueAndState[] values, final IModelRelation modelRelation) {
-            // A missing or non-container source yields null rather than a label. The same happens
-            // when the port has no known mode type.
-            if (!(values[0].value() instanceof MIContainer)) {
-               return null;
-            }
-
-            final BswMUtil.EModeType modeType = BswMUtil.EModeType.getModeTypeOfModeRequestPort(((MIContainer) values[0].value())
-                  .getParent());
-            return modeType == null ? null : modeType.getLabel();
+            return getRequestSourceTypeText(values[0].value());
          }
 
          public boolean mergeChangeable(final ValueAndState[] values, final IModelRelation modelRelation) {
@@ -110,6 +113,23 @@
    }
 
    /**
+    * Returns the label of the port's mode type, or a text that explains why there is none. A value
+    * that is neither missing nor a container yields null, as nothing can be said about it.
+    */
+   private static Object getRequestSourceTypeText(final Object requestSource) {
+      if (requestSource == null) {
+         return NO_REQUEST_SOURCE_TEXT;
+      }
+      if (!(requestSource instanceof MIContainer)) {
+         return null;
+      }
+
+      final BswMUtil.EModeType modeType = BswMUtil.EModeType.getModeTypeOfModeRequestPort(((MIContainer) requestSource)
+            .getParent());
+      return modeType == null ? NO_KNOWN_TYPE_TEXT : modeType.getLabel();
+   }
+
+   /**
     * Parent is the group node that lists every mode request port.
     */
    @Override
